Downloaded files land in the cache with names like "photo.jpg12345suffix": the original extension is buried inside the prefix and every file ends in the literal "suffix". Anything that decides by extension how to open the file, such as an image viewer or a MIME lookup, cannot recognise it. The cached file should end with the original extension, e.g. "photo12345.jpg". Names without an extension should be named as they are today.

Today `doInBackground` passes the whole name from `getFileName()` as the prefix of `File.createTempFile` and always passes the string "suffix" as the suffix. `createTempFile` puts a unique number between prefix and suffix. For "photo.jpg" the file becomes something like "photo.jpg8123suffix". The path handed to `onImageLoaded` therefore never ends in a real extension. Anything downstream that picks a decoder or a MIME type from the name has nothing to go on.

The fix is to split the requested name at its extension. The part before the extension becomes the prefix and the extension, with its dot, becomes the suffix. I keep the split in small static helpers next to the listener setter rather than inline, because the prefix and the suffix both need the same index and the call site already carries the padding expression. When there is no usable extension the suffix falls back to "suffix", so those names are built exactly as before. I considered dropping the unique number and naming the file after the request directly. That would lose the property the existing comment relies on, that repeated downloads of one name never overwrite each other, so `createTempFile` stays.

The split point needs care. I take the last dot and accept it only when it is neither the first nor the last character. ".hidden" keeps its whole name as the prefix, because it is a name rather than an extension. "archive." has nothing after the dot, so it also counts as having no extension. "a.b.png" splits into "a.b" and ".png". The three-character minimum now applies to the base name rather than the full name. "ab.png" gives base "ab", which the existing padding turns into "ab_", and the file becomes "ab_<n>.png". Without the split, the full name "ab.png" would have been long enough and never padded. The comment above the call has to change: it currently says "suffix" is always appended, and it should now describe the extension handling.

Callers will notice that the path given to `onImageLoaded` now ends in the original extension whenever the name has one. The null-on-failure behaviour and the main-thread delivery stay as they are, because the helpers only change which prefix and suffix `createTempFile` receives. A test should run names through the helpers and check the results. "photo.jpg" should give base "photo" and suffix ".jpg". "README" should give "README" and "suffix". ".hidden" should give ".hidden" and "suffix". "archive." should give "archive." and "suffix". "x.gif" should yield base "x", which pads to "x__".

To compare concretely: "photo.jpg" gives "photo.jpg<n>suffix" today and "photo<n>.jpg" afterwards. "ab" has no dot, so it gives "ab_<n>suffix" both today and afterwards.

@@ -34,11 +34,14 @@
         Sardine sardine = SardineFactory.begin();
         try {
             File outputDir = context.getCacheDir();
-            // The name from the params is only a prefix; createTempFile appends a unique number
-            // and "suffix", so repeated downloads of one name never overwrite each other. It needs
-            // a prefix of at least three characters, so a shorter name is padded with underscores.
-            String prefix = params[0].getFileName();
-            File outputFile = File.createTempFile(prefix.length() < 3 ? prefix + "___".substring(prefix.length()) : prefix, "suffix", outputDir);
+            // The name from the params is split at its extension: the base name is only a prefix,
+            // createTempFile appends a unique number and then the original extension (or "suffix"
+            // when the name has none), so repeated downloads of one name never overwrite each
+            // other and the cached file still ends in its real extension. It needs a prefix of at
+            // least three characters, so a shorter base name is padded with underscores.
+            String fileName = params[0].getFileName();
+            String prefix = baseName(fileName);
+            File outputFile = File.createTempFile(prefix.length() < 3 ? prefix + "___".substring(prefix.length()) : prefix, tempSuffix(fileName), outputDir);
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
             InputStream in = sardine.get(params[0].getUrl());
             System.out.println("am inceput download-ul");
@@ -73,6 +76,28 @@
         }
     }
 
+    /**
+     * Returns the part of the file name before its extension, or the whole name if it has none.
+     */
+    private static String baseName(String fileName) {
+        int dot = extensionDot(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension including its dot, or "suffix" if the name has no extension.
+     */
+    private static String tempSuffix(String fileName) {
+        int dot = extensionDot(fileName);
+        return dot < 0 ? "suffix" : fileName.substring(dot);
+    }
+
+    // A leading dot (".hidden") or a trailing dot ("name.") does not mark an extension.
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? dot : -1;
+    }
+
     public void setOnImageFromUrlLoadedListener(OnImageFromUrlLoadedListener listener){
         this.imageLoadedListener = listener;
     }
